The speed label on the course player only moves forward, one step per tap. A viewer at 1.25X who wants normal speed has to tap four times and pass through 1.5X, 2.0X and 0.5X while the lesson plays. Let the viewer hold the label to see all five speeds, with the current one marked, and pick one directly. A held press should no longer count as a tap; short taps keep cycling. The player controls should stay up while the list is open, and the list should close when playback ends, fails or resets, or the video is replaced.

The speed label has one gesture today. In onClick, a tap on tv_speed moves currentSpeedIndex up by one, or back to 0 when it is 4, and each step is applied at once through JZMediaManager.setSpeed. There is no way to go backwards and no way to aim at a particular speed. For a lecture that is awkward, because the intermediate speeds are audible.

Take a viewer at index 2, which is 1.25X, who wants index 1. Under the present lines the taps give 3, 4, 0 and 1, so the lesson runs at 1.5, 2.0 and 0.5 before it settles at 1.0. With a list, the viewer holds the label, picks 1.0X, and the index goes from 2 to 1 in a single call to setSpeed with 1.0f.

The other direction has to stay as it is. A short tap at index 4 still lands on index 0 and shows 0.5X, and a short tap at index 1 still goes to index 2 and shows 1.25X. Viewers who are used to tapping lose nothing, so I add the list behind a long press and leave the tap alone.

One thing does change for the tap. The label has only a click listener, so holding it and letting go currently counts as a click and advances the speed. Once a long-click listener returns true, that release is consumed and the hold opens the list. This is the intended meaning of the gesture, but it is a visible difference.

I considered making the long press step backwards, or reset to normal speed. Either would be shorter, but each only helps some cases: stepping back still passes through unwanted speeds when the target is far away, and a reset is no help to someone going from 0.5X to 1.5X. A list covers every move and also shows which speeds exist.

For the list itself I prefer the platform's PopupMenu to a dialog. It anchors to the label, covers little of the video, needs no new layout resource, and supports an exclusive checkable group for marking the current speed. Item ids can simply be the speed indices, so the click listener passes item.getItemId() straight on as the new index.

The speeds are currently written as a chain of comparisons inside getSpeedFromIndex, which gives me nothing to loop over when filling the menu. I turn the five values into a static SPEEDS array and let both the menu and the wrap-around test use its length. The method keeps its contract: an index outside the array still yields 0f, as the final return does now. With such an index the menu simply marks nothing.

Tap and menu must do the same thing after the index is chosen, so I put that in selectSpeed: store the index, set the speed on the media manager, set the label, and write the index into jzDataSource.objects[0]. The stored value remains the index, not the float, because setUp casts objects[0] to int to restore it. It also means setUp must have run before a pick, exactly as for a tap.

The label text is built in two places now, and setUp has a special branch that writes "1.0X" for index 1. That branch is redundant, since 1.0f followed by "X" already gives 1.0X. A small getSpeedText serves the label in both places as well as the menu titles, so the list and the label cannot disagree; 1.25f still reads 1.25X.

The base player probably hides its controls a short while after the last touch. If the label vanished while the viewer was reading the list, the menu would lose its anchor and might close by itself. So I cancel that timer when the menu opens and start it again when the viewer closes it, by picking or by touching elsewhere. In a paused video the restart may hide the controls too, which I accept because touching the video probably brings them back; it is worth a look on a device.

The menu can also outlive the playback it belongs to. If the video ends, errors or returns to normal while the list is open, a pick would reach a media player that may no longer accept a speed. If setUp installs another data source, the pick would be written into the wrong one. So dismissSpeedMenu is called in onStateError, onStateAutoComplete, onStateNormal and setUp, and also when the view is detached, so that no popup window is left behind.

In those cases the control timer should not be started again, since the state change has its own idea of what is on screen. dismissSpeedMenu therefore clears the dismiss listener before closing the menu and resets the field itself. Only a dismissal by the viewer runs the listener. Pausing is deliberately not on the list: choosing a speed while paused is reasonable, and a tap can already do so.

There is a small trap around construction. init is probably invoked from the base constructor, before this class's instance initialisers run, so a listener kept in an initialised instance field would still be null when it is registered. I create the long-click listener inside init, and I leave the menu field without an initialiser. SPEEDS is static, so it is ready by then.

A test should pin down the tap cycle over all five indices, including the wrap from 4 to 0, and that picking an item updates the label and objects[0] to the same index. It should check that the item for the current index is the only one marked, that a hold alone leaves the speed unchanged, and that a hold followed by dismissing changes nothing either. Finally, with the menu open, calling setUp or reaching completion should close it.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
@@ -38,6 +41,16 @@
      * extras.
      */
     int currentSpeedIndex = 1;
+
+    /**
+     * Playback speeds in the order a tap cycles through them and the speed menu lists them.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The open speed menu, or null while none is showing.
+     */
+    private PopupMenu speedMenu;
 
     @Override
     public void init(Context context) {
@@ -45,6 +58,14 @@
         tvSpeed = findViewById(R.id.tv_speed);
         // The player itself is the label's click listener, so taps arrive in onClick below.
         tvSpeed.setOnClickListener(this);
+        // Holding the label offers all speeds at once; the press is consumed, so no tap follows.
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                return true;
+            }
+        });
         appIcon = findViewById(R.id.app_icon);
         int type = SharePreferUtil.getInstence().getCurrAppType();
         if (type != -1) {
@@ -60,16 +81,11 @@
         int i = v.getId();
         if (i == R.id.tv_speed) {
             // Cycles 0→1→2→3→4→0; for example, from index 4 (2.0X) a tap goes to index 0 (0.5X).
-            if (currentSpeedIndex == 4) {
-                currentSpeedIndex = 0;
+            if (currentSpeedIndex == SPEEDS.length - 1) {
+                selectSpeed(0);
             } else {
-                currentSpeedIndex += 1;
-            }
-            JZMediaManager.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-            // Written back into the current data source so the choice survives a later setUp with
-            // it; setUp must have run first.
-            jzDataSource.objects[0] = currentSpeedIndex;
+                selectSpeed(currentSpeedIndex + 1);
+            }
         }
     }
 
@@ -84,11 +100,9 @@
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        if (currentSpeedIndex == 1) {
-            tvSpeed.setText("1.0X");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        tvSpeed.setText(getSpeedText(currentSpeedIndex));
+        // A menu opened for the previous source must not write its choice into this one.
+        dismissSpeedMenu();
         titleTextView.setVisibility(View.INVISIBLE);
     }
 
@@ -110,18 +124,21 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        dismissSpeedMenu();
         appIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        dismissSpeedMenu();
         appIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        dismissSpeedMenu();
         appIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -129,18 +146,73 @@
      * Index 0–4 maps to 0.5, 1.0, 1.25, 1.5 and 2.0; any other value yields 0.
      */
     private float getSpeedFromIndex(int index) {
-        if (index == 0) {
-            return 0.5f;
-        } else if (index == 1) {
-            return 1.0f;
-        } else if (index == 2) {
-            return 1.25f;
-        } else if (index == 3) {
-            return 1.5f;
-        } else if (index == 4) {
-            return 2.0f;
-        }
-        return 0f;
+        if (index < 0 || index >= SPEEDS.length) {
+            return 0f;
+        }
+        return SPEEDS[index];
+    }
+
+    /**
+     * Text for the label and the menu items, for example "1.25X" for index 2.
+     */
+    private String getSpeedText(int index) {
+        return getSpeedFromIndex(index) + "X";
+    }
+
+    /**
+     * Applies the speed at the given index and shows it on the label.
+     */
+    private void selectSpeed(int index) {
+        currentSpeedIndex = index;
+        JZMediaManager.setSpeed(getSpeedFromIndex(index));
+        tvSpeed.setText(getSpeedText(index));
+        // Written back into the current data source so the choice survives a later setUp with
+        // it; setUp must have run first.
+        jzDataSource.objects[0] = index;
+    }
+
+    private void showSpeedMenu() {
+        speedMenu = new PopupMenu(getContext(), tvSpeed);
+        Menu menu = speedMenu.getMenu();
+        // The item id is the speed index.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            menu.add(Menu.NONE, i, i, getSpeedText(i)).setChecked(i == currentSpeedIndex);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSpeed(item.getItemId());
+                return true;
+            }
+        });
+        speedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                speedMenu = null;
+                startDismissControlViewTimer();
+            }
+        });
+        // The controls, and the label the menu hangs on, stay up while the viewer chooses.
+        cancelDismissControlViewTimer();
+        speedMenu.show();
+    }
+
+    /**
+     * Closes the speed menu without a choice and without restarting the control timer.
+     */
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.setOnDismissListener(null);
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
